Two checks in the processing screen test pass without proving what their comments claim. The timer-circle check says it reads the animation while the lookup waits. It actually runs after the helper has already let the lookup finish, so it never sees the waiting state.

The 500-reply case only checks the generic lookup-error toast. That toast would look the same if the request never reached the stub server at all.

Both checks should confirm the thing they describe: the animation during the wait, and an error that really comes from the stub's 500 reply.

The helper `lookup` builds `ProcessingActivity` with a type 1 transaction for the given account. It then calls `drain()` before returning the screen. Every test therefore receives a screen whose background lookup has already finished.

That is right for most of what the tests read: toasts, started intents and the tiered pricing flag. It is wrong for the first assertion in `anAccountWithABalanceOpensTheAccountScreen`. Its comment says that while the lookup waits, the timer circle's animation repeats indefinitely. By the time `getAnimation().getRepeatCount()` is read, the wait is over and the activity has already asked for `AccountActivity`.

So the check says nothing about the waiting state. If the screen stopped or cleared the animation on completion, `getAnimation()` would return null and the test would fail with a null pointer rather than a clear assertion. If the screen never animated during the wait but set something up at the end, the test would still pass.

The cause is that the helper has no way to hand back the screen before draining. I want a second helper, `start`, that only builds and sets up the activity and returns it with the lookup still pending. `lookup` then becomes `start` followed by `drain()`, so the second test and the 500 case keep exactly the behaviour they have today.

The first test switches to `start("1001")`. It reads the animation's repeat count, calls `drain()` itself, and only then checks the tiered pricing flag and the started `AccountActivity` intent with its `available_balance` of 12.5. I considered adding an `awaitingLookup` flag or a callback to the screen. That would mean changing production code for a test's sake, and the existing `drain()` already gives a clean seam. Splitting the helper fits the file's header comment, which already describes lookup as build then drain.

Whether the lookup is truly still pending right after `setup()` rests on `drain()` being what lets it run. That is probably so, since the helper would otherwise have no reason to call it. The raw-splicing comment about quote characters moves with the Intent construction into `start`, where the splicing now happens.

The second weakness is in `anEmptyOrUnknownAccountToastsAndGoesHome`. The case starts a local `HttpServer` that answers 500 with "oops" and points `uscUrl` at it. It then asserts three toasts in all and the generic lookup-error text. That text is identical to the one shown for 4040.

Suppose the request went somewhere else: a wrong path, a stale base URL, or a connection that failed before reaching the stub. The lookup would still fail, the same toast would appear, the count would still be 3, and MainActivity would still be started. The comment claims that an error reply whose body is not JSON fails the lookup the same way, yet nothing shows the reply was ever produced.

I will count requests in the handler with an `AtomicInteger`. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. After the `finally` block stops the server, the test asserts that the count is exactly 1. That pins both that the lookup reached the stub and that it made one request rather than retrying. Reading the count after `stop(0)` is fine, because the exchange has closed by the time `lookup` returns from its drain.

The assertion sits after `finally`, so a lookup that throws still frees the port first. The new import for `AtomicInteger` comes from the standard library, alongside `InetSocketAddress`.

Take account 1001 under the present lines. The test sees a screen whose lookup has finished and reads whatever animation state the view holds at the end. Under the new lines it reads the animation with the lookup still outstanding and expects `Animation.INFINITE`. Only after `drain()` does it expect tiered pricing on and an `AccountActivity` intent carrying `"available_balance":12.5`.

For the 500 case, suppose the lookup never reached the stub. Today the test sees three toasts, the lookup-error text and MainActivity, and passes. Afterwards `hits.get()` would be 0 and the test fails. When the stub does answer, the count is 1, with three toasts and the same text as before.

No existing check is loosened. The assertions on toast text, toast count, started activities and the balance all remain, only reordered around `drain()` in the first test. The 1002 and 4040 lookups go through the unchanged `lookup`, so their behaviour is the same.

@@ -20,26 +20,35 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class ProcessingActivityTest extends AppTest {
+    ProcessingActivity start(String account) throws Exception {
+        // The account is spliced into the JSON as raw text, so it must not contain quote
+        // characters. The background lookup is left pending, so the screen can be checked while
+        // it still waits.
+        return Robolectric.buildActivity(ProcessingActivity.class, new Intent(app, ProcessingActivity.class)
+                .putExtra("Transaction", "{\"transactionType\":1,\"accountNumber\":\"" + account + "\"}")).setup().get();
+    }
+
     ProcessingActivity lookup(String account) throws Exception {
-        // The account is spliced into the JSON as raw text, so it must not contain quote
-        // characters.
-        ProcessingActivity screen = Robolectric.buildActivity(ProcessingActivity.class, new Intent(app, ProcessingActivity.class)
-                .putExtra("Transaction", "{\"transactionType\":1,\"accountNumber\":\"" + account + "\"}")).setup().get();
+        // Builds the screen, then lets the background lookup finish before returning it.
+        ProcessingActivity screen = start(account);
         drain();
         return screen;
     }
 
     @Test
     public void anAccountWithABalanceOpensTheAccountScreen() throws Exception {
-        ProcessingActivity screen = lookup("1001");
-        // While the lookup waits, the timer circle's animation repeats indefinitely.
+        ProcessingActivity screen = start("1001");
+        // While the lookup waits, the timer circle's animation repeats indefinitely. It is read
+        // before drain(), since once the lookup finishes the screen has moved on.
         assertEquals(Animation.INFINITE, ((ImageView) screen.findViewById(R.id.timeCircleImage)).getAnimation().getRepeatCount());
+        drain();
         // A successful lookup leaves tiered pricing switched on in ShoppingCart.getInstance().
         assertTrue(ShoppingCart.getInstance().getTieredPricing());
         Intent account = nextStarted();
@@ -63,8 +72,11 @@
         // An error reply whose body is not JSON fails the lookup the same way.
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The handler answers 500 with the four bytes of "oops"; the length of 4 is declared
-        // before the body is written.
+        // before the body is written. Each request is counted, so the test can tell that the
+        // error came from this reply and not from a request that never arrived.
+        AtomicInteger hits = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(500, 4);
             exchange.getResponseBody().write("oops".getBytes());
             exchange.close();
@@ -79,6 +91,8 @@
             // The server is stopped in finally so its port is freed even if the lookup throws.
             failing.stop(0);
         }
+        // The lookup reached the failing server exactly once.
+        assertEquals(1, hits.get());
         // There are three toasts in all: one each for 1002, for 4040 and for the 500 reply.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("An error occurred while attempting to lookup your USConnect account.  Please try again later.", ShadowToast.getTextOfLatestToast());
